Text glow and shadow layers can only be blurred by one radius that applies equally across and down. A motion-style or stretched shadow needs a wide horizontal blur with little or no vertical blur (or the reverse), and today there is no way to ask for that. Callers would have to blur twice or fake it.

The blur and tint entry points should accept separate horizontal and vertical radii. A zero radius on an axis should leave that axis sharp. The existing single-radius calls must keep producing exactly the images they produce now.

Today `blur` turns the single `radius` into one `sigma`, divided by the image's scale. It asks `boxSizes(sigma)` for three odd box widths and runs `boxBlur` once per width. Each `boxBlur` call does a horizontal pass into `tmp`, then a vertical pass back into `channel`, both with the same `half` and the same `norm`. Nothing on that path can tell the two directions apart. That is why a stretched shadow cannot be made: the axis coupling is built into `boxBlur` itself.

The natural seam is the half-width. The horizontal and vertical passes in `boxBlur` are already separate loops; they only share `half` and `norm`. So I give `boxBlur` a `halfX` and a `halfY`, each with its own norm. The three-box approximation then runs per axis. `boxSizes` is already a pure function of one sigma, so I call it once for `sigmaX` and once for `sigmaY`. I pair the i-th horizontal width with the i-th vertical width. Each of the three `boxBlur` calls then does one horizontal and one vertical pass, the same as today.

I considered two other approaches. One runs the whole blur twice, once per axis, with a degenerate box on the other axis. That allocates more `tmp` arrays and needs more code. The other adds a direction flag to `boxBlur`. That would split each call into two calls and double the `tmp` allocations. Extending the existing two-pass shape keeps the work per box the same as now.

A zero or negative radius on one axis must mean "no blur on this axis". Today that is guaranteed by the outer `sigma > 0.0f` test, which skips blurring entirely. `boxSizes` cannot be trusted here for negative input, because it squares sigma: a negative radius would blur as much as a positive one. So for an axis whose sigma is not positive, I use the widths {1, 1, 1}. Those map to a half-width of 0.

The outer guard becomes "either sigma is positive", still combined with `w > 0 && h > 0`. Inside `boxBlur`, a half-width of 0 on one axis skips that pass. A horizontal skip copies `channel` into `tmp` with `System.arraycopy` so the vertical pass reads the right data. A vertical skip copies `tmp` back into `channel` and returns. If both half-widths are 0, the method returns at once, as the old `half <= 0` early return did.

Backward compatibility is the main constraint. The existing `blurImage(image, radius, tint, gain, mask)` and `tintImage(image, radius, useColorAlpha, color, gain)` keep their signatures. They now forward to new six-argument overloads with `radius` passed as both radii. The program calls the five-argument forms with float radii, int or float gains, and masks such as 28, 16 and 12. Because the new overloads differ in arity, none of those calls change which method they resolve to.

When both radii are equal, `sigmaX == sigmaY`, the two `boxSizes` arrays are identical, and `halfX == halfY`. Then `normX` and `normY` are the same float, built from the same expression as today's `norm`. Every float operation in both passes happens in the same order on the same values. The single-radius results are therefore identical, not just close. The tinted branch still blurs only `a`. The untinted branch still blurs `r`, `g` and `b` with the same half-widths as `a`, so premultiplied channels stay consistent with alpha.

For the new `blurImage` overload I keep the `mask` parameter so it reads like the existing one. It normalises `gain == 0.0f` to 1 and derives `tinted` from `tint != 0`, exactly as the old form did. The single-radius form now just delegates, so that logic lives in one place.

For `tintImage`, the opaque-colour handling (`color | 0xff000000` when `useColorAlpha` is false) moves into the two-radius overload. The old overload forwards to it. The `gain` there is passed through untouched, as before.

An example, at scale 1 with radiusX = 6 and radiusY = 0. For sigma 6, `boxSizes` computes ideal = sqrt(12·36/3 + 1) = sqrt(145) ≈ 12.04, so lower = 11 after forcing it odd, and upper = 13. The ideal count is (432 − 363 − 132 − 9) / (−48) = 1.5, which rounds to 2. That gives widths {11, 11, 13} and horizontal half-widths 5, 5, 6, while the vertical half-widths are all 0. Take a single opaque pixel in an otherwise empty image. After the first box it becomes about 23.18 of alpha spread over 11 pixels of its own row. The rows above and below stay 0, since every vertical pass is a copy. Under the present code the only option is radius 6 on both axes: half-widths 5, 5, 6 on both axes, smearing the pixel into a round blob.

A second example: radiusX = radiusY = 3 on a scale-2 image. Today that is sigma 1.5 with one shared half-width sequence. With the new lines it is sigmaX = sigmaY = 1.5, giving the same sequence on both axes and the same pixels.

Edge handling is unchanged: pixels outside the image still count as 0 in both passes, and the output keeps the source's size, offset and scale. I update the class comment to say that horizontal and vertical radii may differ. I also rewrite the `boxBlur` comment, since it currently claims a single half-width and would otherwise be false.

A test should pin these points down. Equal radii must produce pixel-identical output to the single-radius call, both tinted and untinted. A zero vertical radius must leave every row that was empty in the source empty, and blur rows only horizontally. The same holds with the axes swapped. A negative radius on one axis must behave like zero on that axis. Both radii at zero must return the source colours, with gain and tint applied as before.

@@ -3,7 +3,8 @@
 /**
  * Blur and tint of premultiplied ARGB images for text glow and shadow layers. The radius is in
  * full-resolution pixels and is divided by the image's scale; it is used as the Gaussian sigma,
- * approximated by three box blurs. Results keep the source's size, offset and scale.
+ * approximated by three box blurs. Horizontal and vertical radii may differ; a radius of 0 or less
+ * leaves that axis unblurred. Results keep the source's size, offset and scale.
  */
 public final class BlurUtils {
     private BlurUtils() {
@@ -16,7 +17,15 @@
      * zero values above stand for the defaults.
      */
     public static IntImage blurImage(IntImage image, float radius, int tint, float gain, int mask) {
-        return blur(image, radius, tint != 0, tint, gain == 0.0f ? 1.0f : gain);
+        return blurImage(image, radius, radius, tint, gain, mask);
+    }
+
+    /**
+     * Blurs image by radiusX across and radiusY down, otherwise like the single-radius blurImage.
+     * A radius of 0 or less leaves that axis unblurred.
+     */
+    public static IntImage blurImage(IntImage image, float radiusX, float radiusY, int tint, float gain, int mask) {
+        return blur(image, radiusX, radiusY, tint != 0, tint, gain == 0.0f ? 1.0f : gain);
     }
 
     /**
@@ -24,11 +33,17 @@
      * alpha scales the coverage, otherwise the colour counts as opaque. gain multiplies alpha.
      */
     public static IntImage tintImage(IntImage image, float radius, boolean useColorAlpha, int color, float gain) {
-        int tint = useColorAlpha ? color : (color | 0xff000000);
-        return blur(image, radius, true, tint, gain);
+        return tintImage(image, radius, radius, useColorAlpha, color, gain);
     }
 
-    private static IntImage blur(IntImage image, float radius, boolean tinted, int tint, float gain) {
+    /** Like the single-radius tintImage, with separate horizontal and vertical radii. */
+    public static IntImage tintImage(IntImage image, float radiusX, float radiusY, boolean useColorAlpha, int color,
+            float gain) {
+        int tint = useColorAlpha ? color : (color | 0xff000000);
+        return blur(image, radiusX, radiusY, true, tint, gain);
+    }
+
+    private static IntImage blur(IntImage image, float radiusX, float radiusY, boolean tinted, int tint, float gain) {
         int w = image.width;
         int h = image.height;
         int n = w * h;
@@ -44,16 +59,19 @@
             g[i] = (c >> 8) & 255;
             b[i] = c & 255;
         }
-        float sigma = radius / Math.max(1, image.scale);
-        if (sigma > 0.0f && w > 0 && h > 0) {
-            int[] boxes = boxSizes(sigma);
-            for (int box : boxes) {
-                int half = (box - 1) / 2;
-                boxBlur(a, w, h, half);
+        float sigmaX = radiusX / Math.max(1, image.scale);
+        float sigmaY = radiusY / Math.max(1, image.scale);
+        if ((sigmaX > 0.0f || sigmaY > 0.0f) && w > 0 && h > 0) {
+            int[] boxesX = sigmaX > 0.0f ? boxSizes(sigmaX) : new int[] {1, 1, 1};
+            int[] boxesY = sigmaY > 0.0f ? boxSizes(sigmaY) : new int[] {1, 1, 1};
+            for (int i = 0; i < 3; i++) {
+                int halfX = (boxesX[i] - 1) / 2;
+                int halfY = (boxesY[i] - 1) / 2;
+                boxBlur(a, w, h, halfX, halfY);
                 if (!tinted) {
-                    boxBlur(r, w, h, half);
-                    boxBlur(g, w, h, half);
-                    boxBlur(b, w, h, half);
+                    boxBlur(r, w, h, halfX, halfY);
+                    boxBlur(g, w, h, halfX, halfY);
+                    boxBlur(b, w, h, halfX, halfY);
                 }
             }
         }
@@ -107,44 +125,56 @@
         return sizes;
     }
 
-    /** One horizontal and one vertical box pass of half-width half; outside pixels count as 0. */
-    private static void boxBlur(float[] channel, int w, int h, int half) {
-        if (half <= 0) {
+    /**
+     * One horizontal box pass of half-width halfX and one vertical pass of half-width halfY; a
+     * half-width of 0 skips that pass. Outside pixels count as 0.
+     */
+    private static void boxBlur(float[] channel, int w, int h, int halfX, int halfY) {
+        if (halfX <= 0 && halfY <= 0) {
             return;
         }
-        float norm = 1.0f / (2 * half + 1);
         float[] tmp = new float[channel.length];
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
-            float sum = 0.0f;
-            for (int x = -half; x <= half; x++) {
-                if (x >= 0 && x < w) {
-                    sum += channel[row + x];
+        if (halfX <= 0) {
+            System.arraycopy(channel, 0, tmp, 0, channel.length);
+        } else {
+            float normX = 1.0f / (2 * halfX + 1);
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                float sum = 0.0f;
+                for (int x = -halfX; x <= halfX; x++) {
+                    if (x >= 0 && x < w) {
+                        sum += channel[row + x];
+                    }
                 }
-            }
-            for (int x = 0; x < w; x++) {
-                tmp[row + x] = sum * norm;
-                int leaving = x - half;
-                int entering = x + half + 1;
-                if (leaving >= 0) {
-                    sum -= channel[row + leaving];
-                }
-                if (entering < w) {
-                    sum += channel[row + entering];
+                for (int x = 0; x < w; x++) {
+                    tmp[row + x] = sum * normX;
+                    int leaving = x - halfX;
+                    int entering = x + halfX + 1;
+                    if (leaving >= 0) {
+                        sum -= channel[row + leaving];
+                    }
+                    if (entering < w) {
+                        sum += channel[row + entering];
+                    }
                 }
             }
         }
+        if (halfY <= 0) {
+            System.arraycopy(tmp, 0, channel, 0, channel.length);
+            return;
+        }
+        float normY = 1.0f / (2 * halfY + 1);
         for (int x = 0; x < w; x++) {
             float sum = 0.0f;
-            for (int y = -half; y <= half; y++) {
+            for (int y = -halfY; y <= halfY; y++) {
                 if (y >= 0 && y < h) {
                     sum += tmp[y * w + x];
                 }
             }
             for (int y = 0; y < h; y++) {
-                channel[y * w + x] = sum * norm;
-                int leaving = y - half;
-                int entering = y + half + 1;
+                channel[y * w + x] = sum * normY;
+                int leaving = y - halfY;
+                int entering = y + halfY + 1;
                 if (leaving >= 0) {
                     sum -= tmp[leaving * w + x];
                 }
